Every value in the client configuration has to be written out literally. Log and trace directories, host addresses and ports are usually different per machine, so each deployment needs its own edited copy of the file. I'd like configuration lines to be able to refer to `${name}`, filled in from a Java system property or, failing that, an environment variable.

Three rules should hold. The same syntax must work however the configuration is supplied. References that cannot be resolved must stay exactly as written, so existing files behave as before. The built-in sample/test should exercise the feature.

The class reads configuration through two parsers: `ReadConfig(String)` and `ReadConfig(BufferedReader)`. The constructors taking a URL or an `InputStream` hand a reader to the second. So do the file-name constructor for a plain file and its decrypted-buffer branch. The string variant is public and is used when the argument is not an existing file but contains the `LIMOC_SECTION=GLOBAL_INFO` text.

Both parsers work the same way. They skip lines starting with `#`. They split each remaining line on the first `=` and either switch section or store the value. Global values go into `sTraceLogDirName`, `sErrorLogDirName` and `sOPCProductId`. Everything else goes to `setServiceParam` on a per-section service config.

Nothing between reading a line and storing it lets a value depend on the environment. `LIMOC_LOG_DIR` is therefore stored byte for byte. The caller probably builds log and event file names from these directories plus `File.separator`, so a file written for one host cannot simply be moved to another.

The constructor already hints at the wanted direction. Before opening an encrypted configuration, it runs the name through `System.getProperty(sCFName, sCFName)`, so a system property can stand in for a file name. Extending that idea to the contents of the file is the natural next step.

I will give the class a private static helper, `expandReferences`, that rewrites a line. It looks for every `${`, finds the next `}`, and takes the text in between as a name. It asks `System.getProperty` first and then `System.getenv`. If either yields a value, the whole reference is replaced. Otherwise the reference is copied unchanged. A `${` with no closing brace ends the scan, and the rest of the line is copied as is. An empty name like `${}` is never looked up, because `System.getProperty` rejects empty keys with an exception. Substituted text is not rescanned: after a replacement the scan continues from just past the closing brace in the original line. A property whose value itself contains `${...}` therefore cannot recurse or loop. I use a `StringBuffer`, which fits the rest of the file with its raw `HashMap` and `Iterator`.

Where to call it: I place the call in both parsers immediately after the comment check, on the whole line, before the split on `=`. One alternative is to expand only the value after splitting. But the split lines are textually identical in both parsers, and expanding the whole line gives the same result for every ordinary value. It also allows a section name to be parameterised, which seems harmless. Another alternative is to expand inside `TorteVanServiceConfig.setServiceParam`. That lives elsewhere and would miss the three global fields, so doing it in the parsers covers everything in one place.

Because the reader-based parser is shared, the URL, stream, plain-file and decrypted paths all gain the feature at once, and the string path gets the same call.

Placing the call after the comment check matters. A commented-out line like `#LIMOC_SECTION=SERVICENAME_OPC` must never be reinterpreted. Expanding before the check could, in theory, turn a line that starts with a reference into a comment or out of one.

In the reader-based parser the line is trimmed first, so leading or trailing spaces in the file are gone before expansion. Whitespace inside a substituted value is kept as the property provides it. In the string parser nothing is trimmed today, and I leave that as it is.

Compatibility is the main edge case. A line that contains a literal `${` whose name is neither a system property nor an environment variable is stored exactly as today. Only a file that already holds `${x}` text, with `x` happening to be defined, changes meaning. That seems an acceptable risk for a syntax that was never meaningful here.

Worked example with the property `torteVan.test.logdir` set to `.`. The line `LIMOC_LOG_DIR=${torteVan.test.logdir}` currently leaves `sErrorLogDirName` as the literal `${torteVan.test.logdir}`. With the change it becomes `.`. A second case is `PORT_NUM=${LIMO_PORT}` where nothing is defined. Both now and afterwards, `setServiceParam` receives `PORT_NUM` and `${LIMO_PORT}`, so any parsing error it produces is unchanged. A line such as `A=x${open` passes through untouched either way.

The javadoc of `ReadConfig(String)` should mention the substitution. The reader-based `ReadConfig` has no comment at all, so I'll give it one that states the format and the substitution rules.

The built-in `test()` routine, which the unit test calls, should exercise the feature without changing what it prints. I'll set `torteVan.test.logdir` to `.` before the sample file is written. The event and log directory lines will use the reference, with a comment in the sample describing the syntax. Both directories still print as `.`, but only if expansion works; otherwise the literal reference would show up.

A dedicated test should pin down four things. First, a defined property replaces the reference. Second, an undefined name is left as `${name}`. Third, an unterminated `${` is kept as is. Fourth, commented lines are not affected. The environment fallback is harder to test deterministically, so a check through the system property path is enough.

@@ -170,7 +170,10 @@
 	/**
 	 * Reads the configuration from a string holding the
 	 * newline separated configuration lines and initializes
-	 * based on the values given in it
+	 * based on the values given in it.
+	 * References of the form ${name} in non-comment lines are
+	 * replaced by the system property or environment variable
+	 * of that name; unresolved references are kept as written.
 	 */
     public void ReadConfig(String sBuf) throws Exception
 	{
@@ -186,6 +189,9 @@
             if (sCurrentLine.startsWith("#"))
                 continue;
 
+            // resolve ${name} references from properties / environment
+            sCurrentLine = expandReferences(sCurrentLine);
+
             iPos1 = sCurrentLine.indexOf ('=');
             
             if (iPos1 == -1)
@@ -229,6 +235,13 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration line by line from the given reader and
+	 * initializes based on the values given in it. Lines are trimmed,
+	 * comment lines are skipped and ${name} references in the remaining
+	 * lines are replaced by the system property or environment variable
+	 * of that name; unresolved references are kept as written.
+	 */
 	public void ReadConfig(BufferedReader bReadBuf) throws Exception
 	{
         String  sCurrentLine, sToken, sParameter, sSection;
@@ -242,6 +255,9 @@
             if (sCurrentLine.startsWith("#"))
                 continue;
 
+            // resolve ${name} references from properties / environment
+            sCurrentLine = expandReferences(sCurrentLine);
+
             iPos1 = sCurrentLine.indexOf ('=');
             
             if (iPos1 == -1)
@@ -310,8 +326,53 @@
 		return (TorteVanServiceConfig) ServiceConfigList.get(sServiceName);
 	}	
 
+	/**
+	 * Resolves ${name} references in a configuration line. Each name is
+	 * looked up first as a Java system property and then as an environment
+	 * variable. References that cannot be resolved, empty names and a "${"
+	 * without a closing "}" are kept exactly as written. Substituted values
+	 * are not scanned again for further references.
+	 */
+	private static String expandReferences(String sLine)
+	{
+		int iStart = sLine.indexOf("${");
+		if (iStart == -1)
+			return sLine;
+
+		StringBuffer sbResult = new StringBuffer();
+		int iPos = 0;
+		while (iStart != -1)
+		{
+			int iEnd = sLine.indexOf('}', iStart + 2);
+			if (iEnd == -1)
+				break;			// unterminated reference, keep the rest
+
+			String sName = sLine.substring(iStart + 2, iEnd);
+			String sValue = null;
+			if (sName.length() > 0)
+			{
+				sValue = System.getProperty(sName);
+				if (null == sValue)
+					sValue = System.getenv(sName);
+			}
+
+			sbResult.append(sLine.substring(iPos, iStart));
+			if (null == sValue)
+				sbResult.append(sLine.substring(iStart, iEnd + 1));
+			else
+				sbResult.append(sValue);
+
+			iPos = iEnd + 1;
+			iStart = sLine.indexOf("${", iPos);
+		}
+		sbResult.append(sLine.substring(iPos));
+		return sbResult.toString();
+	}
+
 	public static void test() throws Exception
 	{
+        // used by the ${...} references in the sample configuration
+        System.setProperty("torteVan.test.logdir", ".");
         FileWriter w = new FileWriter("lccfgtest.cfg");
         try 
         {
@@ -319,8 +380,9 @@
             w.write("\n");
             w.write("# Env to be set for all client operation\n");
             w.write("LIMOC_SECTION=GLOBAL_INFO\n");
-            w.write("LIMOC_EVENT_DIR=.\n");
-            w.write("LIMOC_LOG_DIR=.\n");
+            w.write("# ${name} is replaced by the system property or environment variable\n");
+            w.write("LIMOC_EVENT_DIR=${torteVan.test.logdir}\n");
+            w.write("LIMOC_LOG_DIR=${torteVan.test.logdir}\n");
             w.write("\n");
             w.write("# The application service section\n");
             w.write("\n");
